In the saved Baike list, a scrolled row can show content that belongs to a different entry. When an entry has no title or summary, the reused row keeps the text of the entry it showed before. A missing entry leaves the whole row as it was, and a logo load that cannot be started leaves the old logo in place. Each row should show only what its own entry holds: empty text where a title or summary is missing, and the usual failure picture when the logo load cannot start. Otherwise users read one article's name and open another.

The trouble comes from how rows are reused. When getView receives an existing view, it takes the ViewHolder from the tag, and the views inside still carry whatever the previous item put there. That is harmless only if binding the next item overwrites all of it. The present SetData in the holder does not: it writes some views only under a condition, and when the condition fails the old content stays on screen.

There are three such gaps. The title and the summary are each set only when they are not null. The whole body sits under a check that the item itself is not null, so a null item touches nothing in the row. And when starting the Glide load throws, the catch block only logs, so the ImageView keeps the picture it had. All three are the same mistake, a row that is only partly rewritten, and I want to treat them as one.

Take a row that last showed an item with the title "Great Wall" and the summary "A long wall", and is now reused for an item whose title is "West Lake" and whose summary is null. Under the present lines the name becomes "West Lake" while baike_des still says "A long wall", so the row describes the lake with the wall's text. With the new lines baike_des is set to an empty string, and the row reads "West Lake" with nothing beneath it.

The second example is a null item arriving in that same row. Today the row goes on showing "Great Wall", its summary and its logo, as if the entry were in the list twice. Afterwards both texts are empty and the logo goes through the same load with an empty address that an item without a logo already gets. That probably ends in the failure picture, since an empty address gives Glide nothing to fetch, but the exact picture matters less than the fact that it is no longer the wall's.

This matters beyond looks. The activity that uses this adapter takes the id, logo, title and summary for the article page from getItem, which returns the real item for the position. So a stale row advertises one article and a tap opens another. I have no reason to touch the data side; the item is right and only its display is wrong.

One alternative is to wipe the row in getView before binding, whenever the view is a recycled one. I decide against it because it splits the job in two: the holder would still bind only partly and would depend on somebody having cleaned up first. Another is to inflate a fresh row each time, which gives up recycling altogether. Having SetData write every view on every call is simpler and holds for new and reused rows alike. I keep the null check on the item and give it an else branch, so the rule that builds the logo address stays as it is.

For the texts I use a small ShowText helper that sets the value, or an empty string when it is null. Hiding the TextView instead would also remove the old text, but it could change the row's layout and would need the visibility restored for the next item. A dash or a phrase such as "no summary" would be new wording that nobody has asked for. An empty string is the plainest statement that the item has no value.

The logo moves into ShowLogo, because both branches need it. For a null item it would be tempting to just set a picture directly, but a load begun for the previous item might still be running and could deliver its logo later. Starting a new load into the same ImageView replaces the earlier request, so going through Glide is the safer route there. In the catch block that route is not open, since Glide has just refused, so I set glide_failed_pic on the view directly after the log line. The log message itself stays the same.

Two effects reach freshly inflated rows as well. If the layout carries some text of its own in the name or description view, an item with a null title or summary used to leave it visible and now blanks it. And a new row whose load cannot start now shows the failure picture instead of whatever the layout gives the ImageView. Both seem right to me, and items with a title, a summary and a load that starts look exactly as they do now.

A test should bind one view twice through getView: first a full item, then one with a null title, one with a null summary and finally a null item, checking each time that no earlier text survives. A further case should make the load fail to start, for instance with a destroyed activity, and check that the logo view ends up with the failure picture. A full item after an empty one should show its own texts again. The comments that describe the old leftovers have to change along with the behaviour.

@@ -3,6 +3,8 @@
  * loaded with Glide. SetData copies the given items into the adapter's own list and refreshes.
  * getView inflates a row only when none is recycled, keeps a ViewHolder in the row's tag, and lets
  * Injector fill the holder's fields from their @InjectView ids before the holder binds the item.
+ * Binding writes every view of the row, so a recycled row keeps nothing of the item it showed
+ * before; a missing title or summary leaves its text empty.
  */
 package com.taldetra.ar.fancytrip.view.adapter;
 
@@ -58,7 +60,7 @@
         final CollectionBaiKeListInfo.Baike baike = baikeList.get(i);
         ViewHolder holder = null;
         // A new row is inflated and injected once; recycled rows reuse the holder stored in their
-        // tag.
+        // tag, and their views still hold the previous item's content at this point.
         if(view == null){
             view = View.inflate(currentActivity, R.layout.layout_collect_baike_item,null);
             holder = new ViewHolder();
@@ -67,6 +69,7 @@
         }else{
             holder = (ViewHolder) view.getTag();
         }
+        // Called for a null item too, so that the previous item's content is always replaced.
         holder.SetData(baike);
         return view;
     }
@@ -86,14 +89,10 @@
         }
         public void SetData(CollectionBaiKeListInfo.Baike baike){
             if(baike != null){
-                // A null title or summary leaves the text the row already shows, which on a
-                // recycled row is the previous item's.
-                if(baike.title != null){
-                    baike_name.setText(baike.title);
-                }
-                if(baike.summary != null){
-                    baike_des.setText(baike.summary);
-                }
+                // Both texts are written even when they are null, because a recycled row still
+                // shows the previous item's.
+                ShowText(baike_name, baike.title);
+                ShowText(baike_des, baike.summary);
                 String logourl = "";
                 if (baike != null && baike.logo != null) {
                     // Logos starting with "http" are used as they are; any other value is treated
@@ -104,13 +103,38 @@
                         logourl = AppSetting.Qiniu_Domain + baike.logo;
                     }
                 }
-                // A failure to start the load is logged and the row is returned without a new
-                // image.
-                try {
-                    Glide.with(currentActivity).load(logourl).placeholder(R.drawable.glide_loading_pic).error(R.drawable.glide_failed_pic).into(baike_logo);
-                } catch (Exception e) {
-                    Log.e("Glide","You cannot start a load for a destroyed activity");
-                }
+                ShowLogo(logourl);
+            }else{
+                // A null item gets empty texts and is treated like an item without a logo.
+                ShowText(baike_name, null);
+                ShowText(baike_des, null);
+                ShowLogo("");
+            }
+        }
+
+        /**
+         * Always replaces the text of the view; null empties it.
+         */
+        private void ShowText(TextView textView, String text){
+            if(text != null){
+                textView.setText(text);
+            }else{
+                textView.setText("");
+            }
+        }
+
+        /**
+         * Starts loading the logo. The new load also replaces one that is still running for the
+         * item the row showed before.
+         */
+        private void ShowLogo(String logourl){
+            // A failure to start the load is logged and the failure picture is set directly, since
+            // a recycled row would otherwise keep the previous item's logo.
+            try {
+                Glide.with(currentActivity).load(logourl).placeholder(R.drawable.glide_loading_pic).error(R.drawable.glide_failed_pic).into(baike_logo);
+            } catch (Exception e) {
+                Log.e("Glide","You cannot start a load for a destroyed activity");
+                baike_logo.setImageResource(R.drawable.glide_failed_pic);
             }
         }
     }
